Route planning through `routePlan` always asks for a driving route. The AMap URI is sent with `t=0` and the Baidu URI with `mode=driving`. It also always tries AMap first and falls back to Baidu only when AMap is missing. A page that wants walking, cycling or public-transport directions has no way to ask for them. Neither can a user who has both apps installed but prefers Baidu.

JavaScript should be able to choose the travel mode and which map app is tried first. Calls that pass neither should behave exactly as they do today.

Today `routePlan` builds two URIs from the same plan object and tries to launch them one after the other. The AMap URI gets a fixed `&t=0` and the Baidu URI a fixed `&mode=driving`, so the travel type is hard-wired to driving for both apps. The launch order is also fixed: the outer `try` starts the amapuri intent, and only if `startActivity` throws does the `catch` build and start the baidumap intent. If that throws as well, a toast reports that neither app is installed. JavaScript already passes a JSON object with start and destination fields, so two more optional keys fit naturally: `mode` and `preferMap`.

For the mode I accept the four values both apps understand: `driving`, `transit`, `walking` and `riding`. The Baidu direction URI uses exactly those names for its `mode` parameter, so the lower-cased string can be appended as is. AMap wants a number in `t`, where 0 is driving, 1 public transport, 2 walking and 3 riding. A small private mapper, `aMapRouteType`, turns the mode name into that number and returns -1 for anything else. A switch on the string keeps it readable and puts the whole table in one place.

A missing or empty `mode` becomes `driving`, which keeps `t=0` and `mode=driving`, the exact parameters sent today. An unknown mode is handled the way the method already handles a missing destination: a short toast and an early return. I considered silently falling back to driving instead. But a typo such as `walk` would then open a driving route without any hint, and a visible message is the more honest answer. The mode check runs after the destination check, so a call with no destination still gets the same "终点坐标不能为空" toast first.

For the app order I read `preferMap`. Only `baidu` (compared case-insensitively) puts Baidu first; any other value, including none, keeps AMap first. I chose this over a list of app names because there are only two launchers here, and the fallback to the other app is the behaviour worth keeping in either order. If a caller prefers Baidu and it is not installed, AMap should still open.

Swapping the order does not fit the current nested try/catch well. Duplicating the nesting with the two blocks reversed would copy each intent construction twice. Instead, each launch moves into its own private method, `openAMapRoute` and `openBaiduRoute`, which returns true when `startActivity` succeeds and false when it throws. `routePlan` then chains them with `||` in the chosen order, so the second one runs only when the first one returns false. That matches the short-circuit the catch block gives today.

The intents themselves stay exactly as they are built now. The AMap intent has the VIEW action, the parsed URI as data, the DEFAULT category and FLAG_ACTIVITY_NEW_TASK. The Baidu intent has only the data and the NEW_TASK flag. I am not tidying the Baidu intent to add an action, because that could change which activities resolve, and this work is about options, not about launching differently.

The failure toast keeps its text, "路径规划失败：未安装高德或百度地图", and now appears when both launchers return false. That is the same condition under which it appears today, since today it fires only when both `startActivity` calls have thrown.

Take an example with `dlat` 39.9, `dlng` 116.4 and no `mode` or `preferMap`. Under the present lines the AMap URI ends with `&dev=0&t=0`, the Baidu URI carries `&mode=driving`, and AMap is tried first. Under the new lines `mode` defaults to `driving` and `aMapRouteType` gives 0. The URIs come out with the same parameters in the same order, and AMap is tried first because `preferBaidu` is false. Existing callers notice nothing.

Now take the same destination with `mode` set to `Walking` and `preferMap` set to `baidu`. Today the mode and preference are ignored, and the user gets a driving route in AMap if it is installed. With the change the mode is lower-cased to `walking`. The AMap URI carries `&t=2`, the Baidu URI carries `&mode=walking`, and `openBaiduRoute` runs first. Only if it fails does `openAMapRoute` run.

If `mode` is `bus`, the mapper returns -1 and the toast lists the supported modes. The method then returns without starting any activity; today that same call would open a driving route.

There are a few edge cases. Lower-casing uses the default locale, the same way `Build.MANUFACTURER.toLowerCase()` is already used in this class, and all four supported names are plain ASCII, so this is fine in practice. The `coord_type=gcj02` and the latitude-first `latlng` in the Baidu URI are untouched, so coordinates mean the same in every mode. When the start point has no coordinates, Baidu still receives only an origin name, as now. For transit, Baidu probably works better with a city hint when the origin is a bare name like "我的位置". I am leaving that out and letting the app prompt, rather than inventing a region parameter that callers would have to learn.

Several comments have to follow the code. The line above `routePlan` says it calls AMap and falls back to Baidu; it now says the order follows `preferMap` and the other app is the fallback. I also add a doc comment naming the two new keys and their defaults, since JavaScript authors must use those exact names. The old comment explaining the catch chain near `startActivity` moves into the shape of the new launch code. The short note about the AMap action not being found stays with the AMap launcher's catch. The comment that Baidu is given gcj02 to match the amapuri request remains true.

The method still runs with `uiThread = false` and still shows toasts from there, as it does today for the destination check. The new mode toast follows that pattern; changing the threading would be a separate concern.

A test should pin down the built URIs rather than the launches. With no mode the AMap URI must contain `t=0` and the Baidu URI `mode=driving`. Transit, walking and riding must map to 1, 2 and 3 and to the same Baidu names. An unknown mode must start no activity. With `preferMap` set to `baidu` and a fake context whose `startActivity` throws for baidumap, the AMap intent must still be started. When both throw, exactly one failure toast must appear and no exception may escape.

@@ -439,8 +439,13 @@
         return GPSUtil.gps84_To_bd09(lng, lat);
     }
 
-    @UniJSMethod(uiThread = false)
-    //调起高德地图进行路径规划，失败时改用百度地图
+    /**
+     * Opens a route to the destination in a navigation app. mode chooses driving (the default),
+     * transit, walking or riding; preferMap set to baidu tries the baidumap URI before the amapuri
+     * one, any other value keeps AMap first. The other app is always tried as a fallback.
+     */
+    @UniJSMethod(uiThread = false)
+    //按preferMap的顺序调起高德或百度地图进行路径规划，失败时改用另一个
     public void routePlan(JSONObject planObj) {
         String packageName = mUniSDKInstance.getContext().getPackageName();
 
@@ -461,6 +466,18 @@
             Toast.makeText(mUniSDKInstance.getContext(), "终点坐标不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A missing mode keeps the driving route; an unsupported one is reported and nothing opens.
+        String mode = planObj.getString("mode");
+        mode = TextUtils.isEmpty(mode) ? "driving" : mode.toLowerCase();
+        int aMapType = aMapRouteType(mode);
+        if (aMapType < 0) {
+            Toast.makeText(mUniSDKInstance.getContext(), "不支持的出行方式：" + mode + "，只支持driving、transit、walking和riding", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only baidu moves the baidumap URI to the front; anything else keeps AMap first.
+        String preferMap = planObj.getString("preferMap");
+        boolean preferBaidu = "baidu".equalsIgnoreCase(preferMap);
 
         //高德地图规划路径
         StringBuilder aMapBuilder = new StringBuilder("amapuri://route/plan/?");
@@ -471,7 +488,7 @@
         aMapBuilder.append("&dlon=").append(dlng);
         aMapBuilder.append("&dname=").append(dName);
         aMapBuilder.append("&dev=0");
-        aMapBuilder.append("&t=0");
+        aMapBuilder.append("&t=").append(aMapType);//0驾车 1公交 2步行 3骑行
 
         //百度路径规划
         StringBuilder baiduBuilder = new StringBuilder("baidumap://map/direction?");
@@ -479,7 +496,7 @@
         // give latlng:39.9,116.4, and it is given the gcj02 system to match the amapuri request.
         baiduBuilder.append("destination=name:").append(dName).append("|latlng:").append(dlat).append(",").append(dlng);
         baiduBuilder.append("&coord_type=gcj02");//和高德使用相同的参数
-        baiduBuilder.append("&mode=driving");
+        baiduBuilder.append("&mode=").append(mode);//百度的出行方式名称与mode相同
         baiduBuilder.append("&src=").append(packageName);
         // Without start coordinates the amapuri request has no slat or slon, and the baidumap
         // origin carries only the name.
@@ -493,26 +510,13 @@
         }
 
 
-        try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri uri = Uri.parse(aMapBuilder.toString()); //将功能Scheme以URI的方式传入data
-            intent.setData(uri);
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // startActivity throws when no app handles the amapuri scheme; the catch then tries
-            // the baidumap URI, and if that fails too a toast reports that neither is installed.
-            mUniSDKInstance.getContext().startActivity(intent);
-        } catch (Exception e) {
-            try {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(baiduBuilder.toString())); //将功能Scheme以URI的方式传入data
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mUniSDKInstance.getContext().startActivity(intent);
-            } catch (Exception e1) {
-                Toast.makeText(mUniSDKInstance.getContext(), "路径规划失败：未安装高德或百度地图", Toast.LENGTH_SHORT).show();
-            }
-            //高德功能action找不到，不是高德地图
+        // Each launcher returns false when startActivity throws because no app handles its
+        // scheme; the other app is then tried, and a toast reports when neither opens.
+        boolean opened = preferBaidu
+                ? openBaiduRoute(baiduBuilder.toString()) || openAMapRoute(aMapBuilder.toString())
+                : openAMapRoute(aMapBuilder.toString()) || openBaiduRoute(baiduBuilder.toString());
+        if (!opened) {
+            Toast.makeText(mUniSDKInstance.getContext(), "路径规划失败：未安装高德或百度地图", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -724,4 +728,56 @@
         return appIconResId;
     }
 
+    /**
+     * 出行方式转换为高德路径规划的t参数，不支持的方式返回-1
+     */
+    private int aMapRouteType(String mode) {
+        switch (mode) {
+            case "driving":
+                return 0;
+            case "transit":
+                return 1;
+            case "walking":
+                return 2;
+            case "riding":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 调起高德地图，没有应用处理amapuri时返回false
+     */
+    private boolean openAMapRoute(String aMapUri) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri uri = Uri.parse(aMapUri); //将功能Scheme以URI的方式传入data
+            intent.setData(uri);
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mUniSDKInstance.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            //高德功能action找不到，不是高德地图
+            return false;
+        }
+    }
+
+    /**
+     * 调起百度地图，没有应用处理baidumap时返回false
+     */
+    private boolean openBaiduRoute(String baiduUri) {
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(baiduUri)); //将功能Scheme以URI的方式传入data
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mUniSDKInstance.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
